Building a frame table is not self-contained. Every parse stages its entries in four static arrays of 500 that all instances share, and only afterwards copies them into the instance. If two tables are ever built at the same time, for example by loaders on different threads, each can overwrite the other's staged rows and values, and both end up with corrupted data. The fixed capacity of 500 is also a magic number whose safety is never explained. Each parse should keep its intermediate state to itself, with the same results as today for every input.

The constructor reads a row count from a header reader, then walks one flag byte per row. For each row with a non-zero flag it may first emit a "gap" entry, the nearest key-0 row after the last emitted row, with all three values zero. It then emits the row itself, with each of the three values either read from the second reader or set to a default of 128 for key-3 rows and 0 otherwise. Every emitted entry goes into the static arrays sourceIndices, xOffsets, yOffsets and zOffsets at position outIndex. At the end it allocates the four instance arrays at size outIndex and copies the staged values across.

The weakness is that the staging area is static. It belongs to the class, not to the parse. While one constructor is between writing sourceIndices[outIndex] and running the final copy loop, nothing stops a second constructor from writing the same slots. FileLoader builds these tables one per file and stores them in its entries array, and nothing in this class stops that from happening from more than one thread. A table built under such a race would get rows and offsets that belong partly to another frame, and nothing would fail loudly. The final length check on valueReader only guards each parse's own reader, not the shared arrays.

The second, smaller awkwardness is the capacity. The arrays hold 500 entries, and the code never explains why that is enough. I can show that it is. rowCount comes from readUnsignedByte, so it is at most 255. More usefully, every emitted entry comes from a distinct row. A row entry uses the current row. A gap entry uses some scan strictly between lastIndex and row, and any row in that interval must have had flags of 0, since otherwise it would have been emitted and lastIndex would have moved past it. After the row is emitted, lastIndex becomes row, so later gap searches never revisit that interval. The number of entries can therefore never exceed rowCount.

That bound suggests the fix directly. Each parse can own staging arrays of exactly rowCount slots, with no sharing and no magic number, and no growth logic is ever needed. I am grouping the four arrays and the running size into a small private nested class, Staging, with an add method that writes one entry and advances the size. That replaces the hand-maintained outIndex, which is written in five places today: four array stores and an increment, repeated for gap entries and for row entries. A single add call per entry removes the risk of one of those stores drifting from the others.

I considered making the constructor synchronize on the class around the whole parse. That would keep the static arrays in use, but it serializes all frame loading on one lock to protect data that never needs to be shared in the first place. I also considered keeping the statics and growing them on demand, but that fixes the wrong problem. Capacity is already safe. Sharing is not.

For the final copy, Arrays.copyOf trims each staging array to the number of entries actually emitted. That gives the same result as allocating new int[outIndex] and copying element by element, including an empty array when no row has a flag. This needs an import of java.util.Arrays. The count field gets staged.size, which equals the old outIndex.

The order in which values are read from valueReader must not change. The stream is positional, so x, y and z have to be read in that order, only for set bits, each with its existing readInt argument. I keep the three if blocks in the same sequence. Each now assigns into a local that starts at defaultValue instead of writing into the static array, and the local values are handed to add afterwards. The gap entry is still added before the row entry, so the relative order of entries, and so the order callers like RenderModel see when they index into a table, stays the same. The hasFlag5 assignment and lastIndex update keep their places.

The static fields themselves stay declared. They are package-visible, and some other class may still refer to them, which still has to be checked. Removing them is not part of this task. After the change they are no longer written during parsing, so anything that reads them expecting the last parse's scratch data would see stale zeros. I consider that unlikely, since they were pure scratch space. I add a comment on them saying so, and the class documentation, which currently says entries are staged in shared static arrays of 500, has to be rewritten. Otherwise it becomes false.

A worked example shows the results are unchanged. Take keys of 0, 3 and 1, with flag bytes 0, 5 and 2 and three ints in the value section. Row 0 is skipped. Row 1 has key 3, so the code scans down from 0, finds key 0 at row 0 and adds a gap entry for row 0 with values 0, 0, 0. Row 1 then reads the first int as x, defaults y to 128 and reads the second int as z. Row 2 has key 1, but the scan starts at 1, which is not greater than lastIndex 1, so no gap entry is added. It gets x 0, reads the third int as y and gets z 0. That is three entries for three rows, identical under both versions. The only difference is where they were held before the copy.

A second case covers the empty table. If rowCount is 0, the staging arrays have length 0, size stays 0 and every instance array is empty. The trailing position check still compares against data.length exactly as before, so a malformed buffer throws the same bare RuntimeException.

The comment that explains which instance array holds which value remains accurate. sourceIndex still gets the rows, and copyM, rowIndex and copyS get the first, second and third values. The example in the defaults comment about flags 5 on a key-3 row still describes what the new local assignments do.

A test should build two tables over different byte arrays, interleaving their construction, for instance from two threads started together in a loop, and check that each table's arrays match the expected values independently. It should also pin down the worked example above, including the gap entry and the 128 default, and confirm that a frame with the maximum of 255 flagged rows yields exactly 255 entries without overflow.

@@ -1,11 +1,16 @@
+import java.util.Arrays;
+
 /**
  * Parses a byte array into a list of entries, each an index and three int values, driven by the
  * owner's keys. One reader walks a flag byte per row, while a second reader over the same bytes
- * supplies an int for each set flag bit. Entries are staged in static scratch arrays of 500 shared
- * by every instance, then copied into per-instance arrays sized to the final count.
+ * supplies an int for each set flag bit. Entries are staged in arrays owned by a single parse and
+ * sized to the row count, then copied into per-instance arrays sized to the final count, so
+ * tables built at the same time never share intermediate state.
  */
 public class FrameTable {
 
+	// The static arrays below are no longer written while parsing; each parse stages its entries
+	// in its own Staging instance instead.
 	static int[] xOffsets;
 
 	static int[] yOffsets;
@@ -34,15 +39,47 @@
 		zOffsets = new int[500];
 	}
 
+	/**
+	 * Entries collected during a single parse. Every entry is taken from a distinct row, since a
+	 * gap entry only ever uses a key-0 row with no flags between the last emitted row and the
+	 * current one, so the row count is always enough capacity and the arrays never need to grow.
+	 */
+	private static final class Staging {
+
+		final int[] rows;
+
+		final int[] xs;
+
+		final int[] ys;
+
+		final int[] zs;
+
+		int size = 0;
+
+		Staging(int capacity) {
+			rows = new int[capacity];
+			xs = new int[capacity];
+			ys = new int[capacity];
+			zs = new int[capacity];
+		}
+
+		void add(int row, int x, int y, int z) {
+			rows[size] = row;
+			xs[size] = x;
+			ys[size] = y;
+			zs[size] = z;
+			size++;
+		}
+	}
+
 	FrameTable(byte[] data, IntGridTable owner) {
-		int outIndex;
 		this.owner = owner;
 		ByteReader headerReader = new ByteReader(data);
 		ByteReader valueReader = new ByteReader(data);
 		headerReader.position = 247304878;
 		int rowCount = headerReader.readUnsignedByte(-1178585390);
 		int lastIndex = -1;
-		outIndex = 0;
+		Staging staged = new Staging(rowCount);
 		valueReader.position = (headerReader.position * 780546663 + rowCount) * -2023831209;
 		for (int row = 0; row < rowCount; row++) {
 			int flags = headerReader.readUnsignedByte(-900378610);
@@ -53,16 +90,11 @@
 				if (this.owner.keys[row] != 0) {
 					for (int scan = row - 1; scan > lastIndex; scan--) {
 						if (this.owner.keys[scan] == 0) {
-							sourceIndices[outIndex] = scan;
-							xOffsets[outIndex] = 0;
-							yOffsets[outIndex] = 0;
-							zOffsets[outIndex] = 0;
-							outIndex++;
+							staged.add(scan, 0, 0, 0);
 							break;
 						}
 					}
 				}
-				sourceIndices[outIndex] = row;
 				int defaultValue = 0;
 				// Values that are absent default to 128 for key-3 rows and to 0 otherwise. For
 				// example, flags 5 on a key-3 row reads the first and third ints and sets the
@@ -70,23 +102,20 @@
 				if (this.owner.keys[row] == 3) {
 					defaultValue = 128;
 				}
+				int x = defaultValue;
+				int y = defaultValue;
+				int z = defaultValue;
 				if ((flags & 1) != 0) {
-					xOffsets[outIndex] = valueReader.readInt(1660017050);
-				} else {
-					xOffsets[outIndex] = defaultValue;
+					x = valueReader.readInt(1660017050);
 				}
 				if ((flags & 2) != 0) {
-					yOffsets[outIndex] = valueReader.readInt(1832946548);
-				} else {
-					yOffsets[outIndex] = defaultValue;
+					y = valueReader.readInt(1832946548);
 				}
 				if ((flags & 4) != 0) {
-					zOffsets[outIndex] = valueReader.readInt(1758903921);
-				} else {
-					zOffsets[outIndex] = defaultValue;
+					z = valueReader.readInt(1758903921);
 				}
+				staged.add(row, x, y, z);
 				lastIndex = row;
-				outIndex++;
 				if (this.owner.keys[row] == 5) {
 					hasFlag5 = true;
 				}
@@ -97,16 +126,10 @@
 		}
 		// From here on, sourceIndex holds the row, and copyM, rowIndex and copyS hold the first,
 		// second and third values of each emitted entry.
-		this.count = outIndex;
-		this.sourceIndex = new int[outIndex];
-		this.copyM = new int[outIndex];
-		this.rowIndex = new int[outIndex];
-		this.copyS = new int[outIndex];
-		for (int row = 0; row < outIndex; row++) {
-			this.sourceIndex[row] = sourceIndices[row];
-			this.copyM[row] = xOffsets[row];
-			this.rowIndex[row] = yOffsets[row];
-			this.copyS[row] = zOffsets[row];
-		}
+		this.count = staged.size;
+		this.sourceIndex = Arrays.copyOf(staged.rows, staged.size);
+		this.copyM = Arrays.copyOf(staged.xs, staged.size);
+		this.rowIndex = Arrays.copyOf(staged.ys, staged.size);
+		this.copyS = Arrays.copyOf(staged.zs, staged.size);
 	}
 }
